Tapping the enlarged bar code makes it vanish at once. The opening turns, moves and stretches the code out of the position the host passed in, but leaving has no counterpart, so the user loses track of where the code came from. When the fully enlarged code is tapped, it should travel back to its starting position, size and orientation over the same length of time as the opening, and only then should the dialog go away. Further taps on the way back must do nothing, and a dialog removed in the meantime must not be dismissed again later.

Opening is a real transition at the moment: four animators run for 500 ms and take the layout through a quarter turn, a vertical move and two stretches. Closing is nothing of the kind. In onClick, as soon as the tapped view is the root and animationFinished is true, refreshSystemUi and dismiss run back to back. The enlarged code is on screen in one frame and gone in the next.

This matters because the opening starts from a position that belongs to the host. The activity that builds this dialog passes two floats and a content top offset, so the code is meant to look as if it grows out of something on the screen underneath. An abrupt exit breaks that link. The need is a gap in the dialog's own behaviour, and the dialog already knows everything required to fill it.

Some numbers make it concrete. Take the figures in the existing comments: a 2340 px display, a 400 px big height and a 120 px bar put the final translationY at 1030, and a 536 px normal width against a dialogWidth of 2144 gives a scaleX of 4. Suppose the layout starts at 372. After opening it sits at rotation 90, translationY 1030 and scaleX 4. With the present lines a tap dismisses it in exactly that state. With the new lines the same tap animates rotation from 90 to 0, translationY from 1030 to 372 and scaleX from 4 to 1 over 500 ms, and the dismissal follows.

The end point of the way back needs care. The opening feeds relativeLayout.getY() into an animator on translationY, and those two values agree only when the layout's top is zero. I do not want to work out the start from the constructor inputs a second time and risk landing somewhere slightly different. So I keep the value the opening actually uses in startTranslationY, hand that same field to the opening animator, and let the closing run finish on it. Whatever the opening starts from, the closing returns to.

The horizontal position stays out of it. None of the four opening animators touches X, so there is nothing to undo, and adding an X animator would only invite a mismatch.

The obvious alternative is to keep the four opening animators and call reverse on each. That is shorter at first sight, but the scaleY animator carries the listener that marks the opening as complete, and that listener would fire again at the end of the way back. It would set animationFinished to true just as the dialog should disappear, and it would need a direction flag to tell the two cases apart. I would also have four objects to cancel. A separate AnimatorSet gives the closing its own listener and a single handle.

Both directions should last equally long, so the literal 500 moves into ANIMATION_DURATION, which the four opening animators and the closing set share. The opening keeps its 500 ms. The start values of the closing are read from the layout itself through getRotation, getTranslationY, getScaleX and getScaleY, so the run begins from what is on screen and not from recomputed targets.

The tap rule needs one addition. Today animationFinished only has to guard the opening, because the first accepted tap ends everything. Once closing takes half a second, a second tap in that window would pass the same check and start another run against the first. Clearing the flag at the top of closeWithAnimation solves that with the condition onClick already has, so I do not need another boolean. The field's comment has to change, since false no longer means only that the opening is still under way.

The bigger risk is the delay itself. An immediate dismiss leaves no time for anything else to happen, whereas a delayed one can fire after the dialog has gone. The host may dismiss it, the back key may close it, or the activity may be destroyed while the code is shrinking. In the last case the window is torn down without the dialog's own dismiss, and a late dismiss could then throw because the view is no longer attached to the window manager. Dismissing and showing again quickly would be bad too, as the old run would close the new display.

I therefore stop the closing run in onDetachedFromWindow. Dialog receives that callback whenever its window content is detached, whichever route led there, so one place covers all of those cases. Hooking destory is the other candidate, but it is tied to the dialog stopping, and a window removed because its activity is destroyed probably never gets that far. The override calls super first, so whatever the parent class does there is kept.

Cancelling has a trap: an animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. A listener that dismisses on every end would do precisely what the cancellation is meant to prevent. The closing listener remembers the cancel and skips the dismissal in that case. On a normal end it clears closingAnimator before it calls dismiss, so the detach that follows finds nothing left to cancel.

I keep refreshSystemUi directly in front of dismiss, in the same order as now, and move the pair to the end of the run. Calling it at the tap would separate two steps that belong together today, and it could probably alter the screen around the code while the code is still moving. The visible consequence for a host is that a dismiss listener hears of the tap roughly half a second later than before. If the system has animations switched off, the set finishes more or less at once and the behaviour is close to the present one.

The back key I leave alone. Sending it through the closing run would change whether the dialog is reported as cancelled, and a host may depend on that. It should still be checked how the parent class treats back, but the detach handling makes that route safe if it arrives in the middle of a closing run.

A test should open the dialog, let the opening end, tap the root and assert that the dialog is still showing. After 500 ms it should be dismissed, with the layout at rotation 0, both scales at 1 and translationY equal to its opening start. A second tap halfway must not start another run. Dismissing halfway and showing again must leave the dialog open well past the time the old run would have ended, and a tap during the opening must still be ignored.

@@ -3,13 +3,16 @@
  * layout is then animated from the host's start position: turned a quarter turn, moved to the
  * vertical middle of the display and stretched along the screen height. The constructor stores the
  * inputs and inflates the layout through init, onCreate attaches the layout over a transparent
- * background, and onStart renders the bitmap and starts the animation. A tap on the root view
- * dismisses the dialog only once the animation has ended, and destory recycles the bitmap when the
- * dialog stops.
+ * background, and onStart renders the bitmap and starts the animation. Once that has ended, a tap
+ * on the root view plays the way back to the start position and only then dismisses the dialog; if
+ * the dialog leaves its window earlier, the way back is cancelled. destory recycles the bitmap when
+ * the dialog stops.
  */
 package com.huawei.wallet.pass.membership.scan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -31,9 +34,30 @@
     private static final String TAG = "Pass_BarCodeImageDialog";
 
     /**
-     * False until the scaleY animator ends; onClick ignores taps while it is false.
+     * Length in milliseconds of the opening transition and of the way back.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * True only while the code rests fully enlarged: set when the opening scaleY animator ends and
+     * cleared when the way back begins. onClick ignores taps while it is false.
      */
     private boolean animationFinished;
+
+    /**
+     * The layout that the opening transition enlarges and the closing one shrinks again.
+     */
+    private RelativeLayout codeLayout;
+
+    /**
+     * The translationY the opening transition starts from, which is where closing ends.
+     */
+    private float startTranslationY;
+
+    /**
+     * The running closing transition, or null when the dialog is not closing.
+     */
+    private AnimatorSet closingAnimator;
 
     private Bitmap codeBitmap;
 
@@ -87,6 +111,21 @@
         if (this.codeBitmap != null && !this.codeBitmap.isRecycled()) {
             this.codeBitmap.recycle();
             this.codeBitmap = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away during the way back, for example when the host is destroyed; the
+        // closing transition must not dismiss the dialog after that.
+        cancelClosing();
+    }
+
+    private void cancelClosing() {
+        if (this.closingAnimator != null) {
+            this.closingAnimator.cancel();
+            this.closingAnimator = null;
         }
     }
 
@@ -114,16 +153,19 @@
             float dimension = this.mContext.getResources().getDimension(R.dimen.pay_barcode_width);
             float dimension2 = this.mContext.getResources().getDimension(R.dimen.pay_barcode_height_big);
             int dimensionPixelSize = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-            ObjectAnimator.ofFloat(relativeLayout, "rotation", new float[]{0.0f, 90.0f}).setDuration(500).start();
+            // Kept for the way back, which ends exactly where this transition starts.
+            this.codeLayout = relativeLayout;
+            this.startTranslationY = relativeLayout.getY();
+            ObjectAnimator.ofFloat(relativeLayout, "rotation", new float[]{0.0f, 90.0f}).setDuration(ANIMATION_DURATION).start();
             // Ends with the big code height centred in the display, plus half the navigation bar:
             // a 2340 px display, a 400 px big height and a 120 px bar give 60 + 970 = 1030.
-            ObjectAnimator.ofFloat(relativeLayout, "translationY", new float[]{relativeLayout.getY(), dimensionPixelSize / 2.0f + (((float) i) - dimension2) / 2.0f}).setDuration(500).start();
+            ObjectAnimator.ofFloat(relativeLayout, "translationY", new float[]{this.startTranslationY, dimensionPixelSize / 2.0f + (((float) i) - dimension2) / 2.0f}).setDuration(ANIMATION_DURATION).start();
             // Grows from the normal barcode width to the rounded dialogWidth; for example, a 536
             // px normal width and a dialogWidth of 2144 give a factor of 4.
-            ObjectAnimator.ofFloat(relativeLayout, "scaleX", new float[]{1.0f, this.dialogWidth / dimension}).setDuration(500).start();
-            // All four animators run 500 ms and start together, so the listener on this one alone
-            // marks the end of the whole transition.
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(relativeLayout, "scaleY", new float[]{1.0f, dimension2 / this.mContext.getResources().getDimension(R.dimen.pay_barcode_height)}).setDuration(500);
+            ObjectAnimator.ofFloat(relativeLayout, "scaleX", new float[]{1.0f, this.dialogWidth / dimension}).setDuration(ANIMATION_DURATION).start();
+            // All four animators run equally long and start together, so the listener on this one
+            // alone marks the end of the whole transition.
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(relativeLayout, "scaleY", new float[]{1.0f, dimension2 / this.mContext.getResources().getDimension(R.dimen.pay_barcode_height)}).setDuration(ANIMATION_DURATION);
             LogC.i(TAG, "Animator is ready.", false);
             scaleY.addListener(createAnimatorListener());
             scaleY.start();
@@ -149,6 +191,47 @@
 
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationRepeat(Animator animator) {
+            }
+        };
+    }
+
+    /**
+     * Takes the code back to its start position and dismisses the dialog when it has arrived. X is
+     * left alone because the opening transition never animates it.
+     */
+    private void closeWithAnimation() {
+        // Cleared first, so that further taps cannot start a second run.
+        this.animationFinished = false;
+        RelativeLayout layout = this.codeLayout;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(layout, "rotation", new float[]{layout.getRotation(), 0.0f}),
+                ObjectAnimator.ofFloat(layout, "translationY", new float[]{layout.getTranslationY(), this.startTranslationY}),
+                ObjectAnimator.ofFloat(layout, "scaleX", new float[]{layout.getScaleX(), 1.0f}),
+                ObjectAnimator.ofFloat(layout, "scaleY", new float[]{layout.getScaleY(), 1.0f}));
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(createClosingListener());
+        this.closingAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private Animator.AnimatorListener createClosingListener() {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animator) {
+                BarCodeImageDialog.this.closingAnimator = null;
+                // A cancelled animator reports its end too, but then the window is already gone.
+                if (!this.cancelled) {
+                    BarCodeImageDialog.this.refreshSystemUi();
+                    BarCodeImageDialog.this.dismiss();
+                }
             }
         };
     }
@@ -169,10 +252,10 @@
 
     @Override
     public void onClick(View view) {
-        // Taps during the animation fall through because animationFinished is still false.
+        // Taps while the code is moving, in either direction, fall through because
+        // animationFinished is false then.
         if (view.getId() == R.id.barimage_rootview && this.animationFinished) {
-            refreshSystemUi();
-            dismiss();
+            closeWithAnimation();
         }
     }
 }
